Every time a serie row is bound, the holder searches its item view again for the title, genre and image views. It also re-reads and re-checks `itemView` before each search, as its own comment admits. Rows are rebound constantly while the list scrolls, so the same three lookups repeat for a layout that never changes.

The holder should find its child views once, when it is created, and bind should only fill them. The visible behaviour must stay the same: the text, the square icon, the click reporting, and how the holder is constructed and bound.

Today the constructor only passes the view to the superclass and checks it is not null. All the real work happens in bind. Each call reads `this.itemView` into a local and checks it, then calls `findViewById(R.id.latestTitle)` and checks the result. It repeats this pattern for the context, for `R.id.latestGenre` and for `R.id.latestImage`. The comment in the middle of bind already says the field does not change between these reads. The repetition is not defensive; it is just how the code happens to be written.

The cost follows from the holder's job. A RecyclerView creates a few holders and rebinds them many times. The layout under `itemView` is inflated once per holder and its children stay the same object for the holder's whole life. So every lookup after the first returns the same view as before. If one holder is rebound ten times during a scroll, that is thirty tree searches and over a dozen null checks of `itemView`. Three searches at creation would return exactly the same references.

My plan is to give the holder three private final fields, `titleView`, `genreView` and `imageView`. The constructor resolves them from the `view` it receives, right after `super(view)` and the parameter check. Each result keeps its existing `Intrinsics.checkNotNullExpressionValue` check with the same description strings. Bind then keeps its two parameter checks and sets the title text on the stored title view. It reads `itemView` once to get the context for `formatGenres`, sets the genre text, loads the square icon into the stored image view, and installs the click listener as before. The comment about repeated reads no longer describes anything, so it goes. The header comment changes to say the views are looked up once at creation.

The code suggests a few other ways to do this. I could resolve the views lazily on the first bind. That needs nullable fields and a branch on every bind, for no gain, because a holder is always bound after creation. I could also store the context in a field. But it is one cheap getter on a view that does not change, and reading it in bind avoids holding an extra reference whose meaning is less obvious. View-binding or generated accessors would need a library the file does not use. Plain final fields resolved in the constructor are the smallest change that matches what a ViewHolder is for.

The fields stay private, so no new surface appears. The program builds holders with `SerieViewHolder(view)` and later casts the holder back to `SerieViewHolder` to call bind. Neither the constructor's signature nor bind's changes, so those call sites work as they are.

One behaviour moves in time. If an inflated layout lacked one of the three ids, today the failure shows up in bind, when the check on the lookup result throws. After the change the same check, with the same description, throws in the constructor, which means during view-holder creation. For the real row layout all three ids are presumably present, so nothing fires in either case. Failing at creation is also arguably clearer, since the fault is in the layout and not in any serie.

The click path does not change. Bind still creates a new `SerieClickListener` capturing `onClick` and the serie, and sets it on `this.itemView`, replacing the previous one. A recycled holder still reports the serie from its latest bind, so the comment above that line stays true. The square-icon comment also stays accurate, because bind still calls `ImageLoaderKt.loadImage` with `serie.getSquareIcon()`, only now on the stored image view.

Take two concrete cases. First, a serie with title "A" bound into a fresh holder. Today bind performs three `findViewById` calls and four `itemView` null checks before the listener is set, and the title view shows "A". With the new code the three lookups have already happened in the constructor, bind checks `itemView` once, and the title view still shows "A". Second, the same holder rebound with a serie titled "B". Today it repeats all three lookups. After the change it performs none, the title view shows "B", and a click invokes `onClick` with the "B" serie, just as now.

A test should inflate the row, create the holder, and bind two different series one after the other. It should assert that the title and genre text reflect the second serie and that clicking the item view passes the second serie to the callback. A second case should build the holder from a view missing `latestTitle` and expect the null check to throw at construction, not at bind. That pins down the one place where timing differs.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView holder for a single serie row. bind fills the latestTitle, latestGenre and
- * latestImage views from the serie and attaches a click listener that carries that serie. Click
+ * RecyclerView holder for a single serie row. The latestTitle, latestGenre and latestImage views
+ * are looked up once when the holder is created; bind fills them from the serie and attaches a
+ * click listener that carries that serie. Click
  * wiring lives in the holder, so the adapter must call bind with the callback on every rebind for
  * clicks to report the current serie.
  */
@@ -23,36 +24,37 @@
 import com.ixvivik.webtoonfactory.R;
 
 public final class SerieViewHolder extends RecyclerView.ViewHolder {
+    // The row's child views, resolved once per holder. A recycled holder keeps the same
+    // itemView, so these references stay valid across every bind.
+    private final TextView titleView;
+    private final TextView genreView;
+    private final ImageView imageView;
+
     public SerieViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
+        TextView titleView = (TextView) view.findViewById(R.id.latestTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.latestTitle");
+        this.titleView = titleView;
+        TextView genreView = (TextView) view.findViewById(R.id.latestGenre);
+        Intrinsics.checkNotNullExpressionValue(genreView, "itemView.latestGenre");
+        this.genreView = genreView;
+        ImageView imageView = (ImageView) view.findViewById(R.id.latestImage);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.latestImage");
+        this.imageView = imageView;
     }
 
     public final void bind(Serie serie, Function1<? super Serie, Unit> onClick) {
         Intrinsics.checkNotNullParameter(serie, "serie");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.titleView.setText(serie.getTitle());
         View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        TextView titleView = (TextView) itemView.findViewById(R.id.latestTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.latestTitle");
-        titleView.setText(serie.getTitle());
-        itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        TextView genreView = (TextView) itemView.findViewById(R.id.latestGenre);
-        Intrinsics.checkNotNullExpressionValue(genreView, "itemView.latestGenre");
-        // itemView is read again and checked again before each lookup; the field does not change
-        // between these reads.
-        itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        genreView.setText(serie.formatGenres(context));
-        itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.latestImage);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.latestImage");
+        this.genreView.setText(serie.formatGenres(context));
         // The square icon is loaded here, while the section adapters load the cover icon.
-        ImageLoaderKt.loadImage(imageView, serie.getSquareIcon());
+        ImageLoaderKt.loadImage(this.imageView, serie.getSquareIcon());
         // A new listener is made on each bind and replaces the old one, so a recycled holder
         // reports the serie from its latest bind.
         this.itemView.setOnClickListener(new SerieClickListener(onClick, serie));
